Merging a Sample6 record into the sensor data builder lets every non-default value in the record win over what the builder already holds. There is no way to use a record purely as a source of fallback values once some fields are set. Callers should be able to complete a partly filled builder from a record without losing anything already set. Existing merging must behave as it does today.

The builder has one precedence rule for taking values from a record: mergeFrom copies the non-default values back, so whatever the record carries wins. That suits applying an update, but not a record that only supplies a baseline. If flags_ holds 4 and the record's height_ is 9, a merge leaves 9 and the 4 is gone. A caller who wants to keep the 4 has to merge the baseline before setting anything else, or test each field by hand and know which builder name goes with which record name.

I want a second operation with the opposite precedence, fillMissingFrom, next to mergeFrom. Turning mergeFrom itself around is out of the question, because Sample6 calls it to load its own values into a new builder, and other callers probably rely on the record winning. A boolean argument on mergeFrom would squeeze two opposite rules into one body, and the call would not say which side wins. Building a temporary record and merging it back over the baseline would work for the known fields, but it creates an extra message just to express a simple test on each field.

The rule is that a field is taken from the record only while the builder's own value is the default: 0 for the three ints, the empty string for the four strings, and all-zero raw bits for ratio_. With flags_ at 4 and height_ at 9, the new method keeps 4; with flags_ at 0 it takes 9. If deviceName_ is empty and name_ is "a", the builder ends with "a"; if deviceName_ is already "b", it stays "b". When both sides hold the default, the assignment changes nothing, so the record needs no test of its own.

Two edges need care. A value deliberately set to 0 or to an empty string cannot be told apart from one never set, so it is filled; the builder keeps no record of presence, and the method comment speaks of defaults for that reason. For ratio_, comparing raw bits means that negative zero and NaN both count as set and survive, where a plain comparison with zero would let negative zero be overwritten. Unknown fields stay out: mergeFrom hands them to w, but here nothing says which of them the builder already has, so passing them on could break the promise to keep what is set. I call y once at the end, whether or not a field changed, just as mergeFrom ends with its own call.

The class comment must name the new method too, since it lists who has to keep the field pairing and who calls y. A test should give all eight fields distinct values in the record and check that an empty builder receives each in its proper place, which catches a crossed pair. It should then repeat this with every builder field already set and expect no change, and include a ratio_ of -0.0F against a weight_ of 1.5F, expecting negative zero to remain.

@@ -2,8 +2,10 @@
  * Mutable builder for Sample6 records with eight fields: three ints, one float and four strings. g
  * copies them into a new Sample6, mergeFrom copies non-default values back from a record, and
  * mergeFromStream parses from input and merges the result, even a partial one on a parse error.
- * Builder and record names differ for most fields, so g and mergeFrom must keep the same pairing.
- * build and f add an isInitialized check to g, and A, q and mergeFrom call y after changing state.
+ * fillMissingFrom copies only into fields still at their default and keeps the rest. Builder and
+ * record names differ for most fields, so g, mergeFrom and fillMissingFrom must keep the same
+ * pairing. build and f add an isInitialized check to g, and A, q, mergeFrom and fillMissingFrom
+ * call y after changing state.
  */
 package app.telemetry;
 
@@ -202,6 +204,37 @@
         }
         // Unknown fields go to w, and y runs once more even if no known field changed.
         SensorDataBuilder3 builder = (SensorDataBuilder3) w(sample.c_3);
+        y();
+    }
+
+    // The reverse precedence of mergeFrom: only fields still at their default are taken from the
+    // record, and its unknown fields are left out.
+    public final void fillMissingFrom(Sample6 sample) {
+        if (this.sampleCount_ == 0) {
+            this.sampleCount_ = sample.kind_;
+        }
+        // Raw bits as in mergeFrom, so a negative zero or NaN counts as already set.
+        if (Float.floatToRawIntBits(this.ratio_) == 0) {
+            this.ratio_ = sample.weight_;
+        }
+        if (this.sequence_ == 0) {
+            this.sequence_ = sample.width_;
+        }
+        if (this.flags_ == 0) {
+            this.flags_ = sample.height_;
+        }
+        if (this.deviceName_.isEmpty()) {
+            this.deviceName_ = sample.name_;
+        }
+        if (this.osVersion_.isEmpty()) {
+            this.osVersion_ = sample.title_;
+        }
+        if (this.region_.isEmpty()) {
+            this.region_ = sample.author_;
+        }
+        if (this.locale_.isEmpty()) {
+            this.locale_ = sample.source_;
+        }
         y();
     }
 
